Pulling up on the credit review list decides whether more items exist by comparing the number of loaded items with the page number times 10. When the total is an exact multiple of 10, one extra pull-up still goes to the server, comes back empty and shows nothing. The page counter then stays one ahead, and only the next pull-up says there is no more data. The end of the list should instead be judged from what the server actually returned. An empty page should tell the user right away that there is nothing more to load, and should leave the page counter where it was.

Today the pull-up handler decides whether to fetch another page with `mfList.size() < page * 10`. If the test passes, it closes the footer after a second, shows "已经没有更多数据了" and returns. Otherwise it increments `page` and calls `getDataList`. The check only infers the end of the data from how many items are loaded so far. It cannot tell that the last full page was also the final one.

Take a result set of exactly 20 items. After the second page, `mfList.size()` is 20 and `page` is 2. The next pull-up tests 20 < 20, which is false, so `page` becomes 3 and a request goes out. When the empty result arrives, `handleList` takes the success branch. It leaves `page` at 3, adds nothing, calls `notifyDataSetChanged` and `setNumTip(20)`, and the user sees the refresh finish with no message. Only the following pull-up tests 20 < 30, which is true, and shows the "no more" toast. So the user pulls twice to learn what the server already said the first time, and `page` now points one past the real last page.

I want the fragment to remember what the last response told it, not recompute it from the list length. A `hasMore` flag is set in `handleList` from the size of the page just received. It becomes true when that page holds at least a full page of items, and false otherwise. The pull-up handler then asks only `!hasMore`. The number 10 moves into a `PAGE_SIZE` constant, because the pull-up check no longer uses it and the new size check needs it. The request itself still sends only `page` as a string, so nothing the server sees changes.

An empty page after the first is the case the present code gets wrong, and it gets its own branch. When `page > 1` and the returned list is empty, I step `page` back, set `hasMore` to false and show the same "已经没有更多数据了" toast at once. Then I return before touching the list, the adapter or the tip count. For the 20-item example, the third-page pull-up now brings `page` back to 2 and tells the user immediately. Any later pull-up is answered locally with the toast and no network call. This reuses the step-back idea already used in the failure branch of `handleList` and in `onFaild` for type 386. The file header describes when `page` steps back, so it has to mention the empty-page case as well.

I considered leaving the size arithmetic alone and only handling the empty page. That still leaves the pull-up decision resting on an assumption about list length. A page-1 reload would need the arithmetic and the flag to agree, and two sources of truth for one question is worse than one. Checking `bean.getResult().size()` against the page size at the one place responses arrive is simpler, and it is where the data actually is.

The initial value matters. Before any page has loaded, the old check gives 0 < 10, which is true, so a pull-up shows "no more" and makes no request. Starting `hasMore` at false keeps exactly that behaviour until the first response arrives. I deliberately do not reset the flag on pull-down or in `onResume`. Each of those paths requests page 1, and its response sets the flag anyway. If that page-1 request fails, the flag keeps whatever the last good response said, and the list also still holds that response's data. A failed later page also leaves the flag untouched. The flag was true, or the request would not have been made, so after `page` is stepped back the next pull-up retries the same page, just as the failure comment in `handleList` says.

A page 1 that comes back empty or short takes the normal path. The list is cleared and refilled, and `hasMore` becomes false, so a pull-up on an empty or short list says "no more" without a request, as it does today. A full page 1 of 10 items sets `hasMore` to true, so the next pull-up requests page 2, again as today. The only visible difference is at an exact multiple of the page size, and when the server returns a short page in the middle of the data. In that second case the old arithmetic could still ask for more once the loaded count caught up, while the flag stops as soon as a short page arrives.

The delayed footer close and the toast move into a small `showNoMoreData` helper that the pull-up path calls. In that path no request is in flight, so nothing else will call `onRefreshComplete` and the delayed close is still needed. The empty-page branch runs from `success`, which has already called `onRefreshComplete`, so there it is enough to show the toast directly.

`handleList` needs the returned list more than once, so I hold it in a local `items` of the same element type as `mfList` and pass it to `addAll`. A null result still fails inside `handleList` as it would today, though on a later page it now fails at `items.isEmpty()` rather than at `addAll`, so I do not change that behaviour here.

A test should pin down the exact-multiple case: two pages of 10 followed by an empty third page. It should show that `page` ends at 2, that the toast appears on that pull-up, and that a further pull-up makes no request. It should also cover a page 1 with 10 items, where the next pull-up requests page 2, and a page 1 with fewer than 10 items, where a pull-up makes no request. Finally, a failed page 3 should leave the next pull-up asking for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Lists XuefenShenheListBean results in a paged RecyclerView inside a pull-to-refresh scroll view,
  * and opens XuefenShenheDetailActivity for a tapped item. The page field drives every request:
- * onResume and pull-down reset it to 1, pull-up advances it, and a failed response or a type 386
- * failure steps it back. getDataList sends page as a string through loginPre and shows a dialog;
+ * onResume and pull-down reset it to 1, pull-up advances it only while the last page received was
+ * full, and a failed response, an empty later page or a type 386 failure steps it back.
+ * getDataList sends page as a string through loginPre and shows a dialog;
  * success and onFaild close the dialog and end the refresh animation.
  */
 package com.dalvirex.shufa.activity.my;
@@ -48,6 +49,15 @@
      */
     PullToRefreshScrollView scrollView;
     private int page=1;
+    /**
+     * Number of items the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page received was full, so another page may follow. Stays false until a
+     * full page arrives, and is set from every successful list response.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void initData(View view) {
@@ -82,18 +92,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
 
-                // A full page is taken to be 10 items: with page 2 and 17 items, 17 < 20 means the
-                // last page was short, so no request is made and only the footer is closed a
-                // second later.
-                if (mfList.size() < page * 10) {
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.onRefreshComplete();
-                        }
-                    }, 1000);
-
-                    UIUtils.showToastSafe("已经没有更多数据了");
+                // hasMore comes from the size of the last page received: a page shorter than
+                // PAGE_SIZE, or an empty one, ends the list, so no request is made and only the
+                // footer is closed a second later.
+                if (!hasMore) {
+                    showNoMoreData();
                     return;
                 }
 
@@ -141,12 +144,22 @@
 
         XuefenShenheListBean bean = (XuefenShenheListBean) result;
         if (bean.isSuccess()) {
+            List<XuefenShenheListBean.ResultBean> items = bean.getResult();
+            // An empty page after the first means the previous page was the last one: step page
+            // back and stop further pull-ups from reaching the server.
+            if (page > 1 && items.isEmpty()) {
+                page--;
+                hasMore = false;
+                UIUtils.showToastSafe("已经没有更多数据了");
+                return;
+            }
             // The list is replaced on page 1 and appended on later pages, and the tip count shows
             // this list's size.
             if (page == 1) {
                 mfList.clear();
             }
-            mfList.addAll(bean.getResult());
+            mfList.addAll(items);
+            hasMore = items.size() >= PAGE_SIZE;
             tjAdapter.notifyDataSetChanged();
             setNumTip(mfList.size());
         } else {
@@ -173,6 +186,17 @@
         scrollView.onRefreshComplete();
     }
 
+    private void showNoMoreData() {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        }, 1000);
+
+        UIUtils.showToastSafe("已经没有更多数据了");
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_banxue;
